A prayer call holds the number of prayers but does not record whether this user is one of them. A screen that raises the count after a tap can count the same user twice, and the knowledge is lost when the call moves to another screen or fresh data replaces it. We want a call to remember that this user has prayed, to count that prayer only once, and to keep the mark through parcels and refreshes of the same call. The mark should take part in equality and the text form, but stay out of JSON. Existing callers must work unchanged.

The bean carries what is known about the call itself: its id, the count, the alliance strings, valid_end_time and scheme. Nothing in it says whether the person holding the device has already prayed. The count cannot answer that, because a prayed_count of 4 looks the same whether or not one of the four prayers is ours. Any screen that wants to disable its button or show the prayer as done has to keep that knowledge beside the bean.

Keeping it beside the bean is fragile, because the bean is what travels. The presenter's getGuardianBeastPray takes one as its data, and the listener's onGuardianPrayUpdated hands one over as myLastPray. The class is also Parcelable, so it is meant to cross between components. Whatever is remembered outside it has to be passed separately at each of those steps. I therefore want the mark to be part of the bean, as has_prayed, a non-null Boolean that defaults to false.

Take a call with call_id 7 and prayed_count 3. Today a screen that reacts to a tap can only make a copy with the count at 4, and a second tap handled the same way gives 5, since nothing in the copy says the first tap was counted. With withMyPray the first tap gives a count of 4 and has_prayed true. The second tap finds the mark set and returns the same instance, so the count stays at 4. If prayed_count is null, I treat it as 0, and the first prayer gives 1.

A refresh is the other way to lose the mark. Fresh data for call 7 might arrive with a count of 6, and a newly built bean has has_prayed false. keepMyPrayFrom takes the earlier bean and returns the fresh one with the mark set and the count still 6. I do not add one there, because fresh data brings its own count and probably includes our prayer already. If the server lags, the count can briefly drop, but I prefer that to a local correction that could count the same prayer twice.

Matching by call_id needs some care. Two beans that both have a null id would compare as equal without being the same call, and an id of 0 looks like an unset value rather than a real call. In both cases keepMyPrayFrom returns the bean as it is. It does the same when there is no earlier bean, when the ids differ, when the earlier bean is unmarked, or when the fresh one is already marked. Both functions build their result with copy and leave the receiver alone, so a caller whose request fails can simply keep the bean it had.

I considered a mutable property in the class body, which would leave the primary constructor alone. However, copy would then silently drop the mark, and equality would ignore it, so a list that compares old and new items could miss that the button state has changed. As a constructor property it takes part in copy, equality and toString. The cost is that the text form gains one more entry, and that two beans which differ only in the mark are no longer equal. Beans built without the new argument all have false, so they compare with each other exactly as before.

The snake_case names suggest that the bean is probably filled from JSON by a reflective mapper. The mark is local state, so it should neither be read from server data nor sent back in it. Marking the property @Transient gives the backing field the JVM transient modifier, which such mappers normally skip. It has no effect on the parcel, because writeToParcel writes each field by hand. Which mapper is in use still has to be checked.

In the parcel the order matters, as the header comment already warns. I write the mark last, after scheme, and read it last in the Creator, so no earlier read shifts. It goes out as a 1 or 0 int, because Parcel.writeBoolean only exists from API 29. The value is never null, so it needs no presence marker. Both the header and the comment on writeToParcel describe the layout, so they have to mention the new entry. The parameter is also last in the constructor and has a default, so source callers that pass the present six values still compile.

A test should send a marked and an unmarked bean through a Parcel and expect each to come back equal to what went in, including one with null numbers. It should also call withMyPray twice on a count of 3 and expect 4 both times, and once on a null count and expect 1. For keepMyPrayFrom it should cover a matching id, a different id, a null id, an id of 0 and a null earlier bean, and check that the fresh count is kept each time.

@@ -3,7 +3,9 @@
  * and a scheme. The same instance can be passed across Android Parcels. writeToParcel and the
  * private Creator share one field order, so a change to one must be made in the other. Nullable
  * numbers use a 1/0 presence int before the value. Strings are written directly, and null strings
- * are allowed.
+ * are allowed. has_prayed is different from the call data above: it is local state that records
+ * whether this user has prayed for the call. It is never null, so it is written last as a plain 1/0
+ * int without a presence marker.
  */
 package cn.lannenia.peanut.module.lantaren.mode.guardian.bean
 
@@ -18,13 +20,45 @@
                                  val alliance_name: String? = "",
                                  val alliance_cover: String? = "",
                                  val valid_end_time: Long? = 0,
-                                 val scheme: String? = "") : Parcelable {
+                                 val scheme: String? = "",
+                                 // Local state, not call data. @Transient keeps it out of
+                                 // reflective JSON mapping; the parcel code writes it by hand.
+                                 @Transient val has_prayed: Boolean = false) : Parcelable {
+
+    /**
+     * The call as it stands once this user has prayed for it: the count goes up by one and
+     * has_prayed is set. A call that is already marked is returned as it is, so a second tap
+     * does not count twice.
+     */
+    fun withMyPray(): GuardianBeastPrayBean {
+        if (has_prayed) {
+            return this
+        }
+        return copy(prayed_count = (prayed_count ?: 0) + 1, has_prayed = true)
+    }
+
+    /**
+     * Carries has_prayed over from an earlier bean of the same call, for when fresh data replaces
+     * it. The count is left alone, because fresh data brings its own. A call_id of null or 0
+     * identifies no call, so nothing is carried over for it.
+     */
+    fun keepMyPrayFrom(previous: GuardianBeastPrayBean?): GuardianBeastPrayBean {
+        if (previous == null || call_id == null || call_id == 0L) {
+            return this
+        }
+        if (previous.call_id != call_id || !previous.has_prayed || has_prayed) {
+            return this
+        }
+        return copy(has_prayed = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order is call_id, prayed_count, the two alliance strings, valid_end_time, then scheme,
+     * The order is call_id, prayed_count, the two alliance strings, valid_end_time, scheme, then
+     * has_prayed,
      * and the Creator reads them back in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +87,8 @@
             parcel.writeLong(valid_end_time)
         }
         parcel.writeString(scheme)
+        // Parcel.writeBoolean needs API 29, so the flag is written as an int.
+        parcel.writeInt(if (has_prayed) 1 else 0)
     }
 
     private class Creator : Parcelable.Creator<GuardianBeastPrayBean> {
@@ -65,12 +101,15 @@
             val alliance_cover = parcel.readString()
             val valid_end_time = if (parcel.readInt() == 0) null else parcel.readLong()
             val scheme = parcel.readString()
+            // This int is the value itself, not a presence marker.
+            val has_prayed = parcel.readInt() != 0
             return GuardianBeastPrayBean(call_id,
                     prayed_count,
                     alliance_name,
                     alliance_cover,
                     valid_end_time,
-                    scheme)
+                    scheme,
+                    has_prayed)
         }
 
         override fun newArray(size: Int): Array<GuardianBeastPrayBean?> {
